The maxFieldSize test only checks that a limit of 3 cuts a string and a RAW value. It never checks that the limit leaves number columns and short values alone, that the getter reports the limit, or that setting it back to 0 lifts it. A driver that cut every column, or kept a stale limit, would pass. Coverage should pin all of these down.

The current maxFieldSize test sets a limit of 3 and reads 'hello' and hextoraw('DEADBEEF') from dual. It then expects "hel" and the first three bytes. That shows truncation happens, but not where it stops. JDBC says the limit applies only to character and binary columns. Nothing here would catch a driver that also cut a NUMBER's text form, turning 12345 into "123". Nothing would catch it padding or mangling a value already shorter than the limit. The test also never reads the setting back through getMaxFieldSize.

The other gap is the way back. JDBC defines 0 as "no limit", and a Statement can be reused for several queries, as the first test in this class does. If the driver keeps the old limit after setMaxFieldSize(0), every later query on that Statement silently returns shortened data. That is worse than an error, and today no case exercises it. A fresh Statement on the same connection should also start with no limit. Otherwise a limit could leak from one Statement to another through shared connection state.

I extend the existing test rather than writing a separate "number is not cut" case, because its query is already the natural place. I add 12345 and 'hi' to the same select, expect "12345" and "hi" under the limit of 3, and assert getMaxFieldSize returns 3 right after the setter. For the reset I add a new test method at the end of the class. It needs its own sequence: set 3, set 0, query. Then it opens a second Statement and queries without touching the limit. Folding that into the first test would muddy what each one proves. The new test reuses the same 'hello' and DEADBEEF literals, so the contrast with the truncated case is obvious: "hello" instead of "hel", four bytes instead of three.

On values, the present lines give, under a limit of 3, "hel" and { DE, AD, BE }. Those expectations stay exactly as they are. Under the new lines the same query also yields "12345" for column 3 and "hi" for column 4. After the reset, column 1 reads "hello" and column 2 reads { DE, AD, BE, EF }. getMaxFieldSize reads 0 on both the reset Statement and the fresh one. The 'hi' literal is shorter than the limit on purpose, so an off-by-one in the cut, for example taking min(limit, length) wrongly, would show up.

No existing check is dropped or loosened. The header comment's mention of maxFieldSize truncation stays accurate. The new test uses only StandIn.connect, createStatement and the assertions the class already imports, so it needs no new import.

@@ -190,10 +190,15 @@
 		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
 			// With a limit of 3, 'hello' reads as "hel" and the four RAW bytes as the first three.
 			s.setMaxFieldSize(3);
-			try (ResultSet rs = s.executeQuery("select 'hello', hextoraw('DEADBEEF') from dual")) {
+			assertEquals(3, s.getMaxFieldSize());
+			try (ResultSet rs = s.executeQuery("select 'hello', hextoraw('DEADBEEF'), 12345, 'hi' from dual")) {
 				assertTrue(rs.next());
 				assertEquals("hel", rs.getString(1));
 				assertArrayEquals(new byte[] { (byte) 0xDE, (byte) 0xAD, (byte) 0xBE }, rs.getBytes(2));
+				// The limit covers only character and binary columns, so the number keeps all five
+				// digits, and 'hi', shorter than the limit, is left as it is.
+				assertEquals("12345", rs.getString(3));
+				assertEquals("hi", rs.getString(4));
 			}
 		}
 	}
@@ -301,4 +306,28 @@
 			assertTrue(tables.isClosed());
 		}
 	}
+
+	@Test
+	public void maxFieldSizeZeroLiftsTheLimit() throws Exception
+	{
+		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+			// A limit set back to 0 means no limit again, so the same Statement reads whole
+			// values: "hello" and all four RAW bytes.
+			s.setMaxFieldSize(3);
+			s.setMaxFieldSize(0);
+			assertEquals(0, s.getMaxFieldSize());
+			try (ResultSet rs = s.executeQuery("select 'hello', hextoraw('DEADBEEF') from dual")) {
+				assertTrue(rs.next());
+				assertEquals("hello", rs.getString(1));
+				assertArrayEquals(new byte[] { (byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF }, rs.getBytes(2));
+			}
+			// A new Statement on the same connection starts with no limit of its own.
+			s.setMaxFieldSize(3);
+			try (Statement t = c.createStatement(); ResultSet rs = t.executeQuery("select 'hello' from dual")) {
+				assertEquals(0, t.getMaxFieldSize());
+				assertTrue(rs.next());
+				assertEquals("hello", rs.getString(1));
+			}
+		}
+	}
 }
